When a template native ad has no height, the loader works out a 16:9 height from the width and writes it back into the caller's size object. If the caller reuses that size and later changes the width, the old derived height sticks. Very narrow widths also produce a height of 0, which is passed to the SDK. The derived height should be used for this load only, leaving the caller's size untouched, and should never be zero.

In the template path of `loadAdvancedNative`, the width check rejects anything at or below zero. After that, a height at or below zero is replaced with `setHeight(getWidth() * 9 / 16)` on the `ADJgAdSize` that came from `getLocalExtraParams()`. `setNativeViewSize` then reads both values back from that same object. The size object belongs to the caller, so this write has a side effect. After a first load with a width of 2 or more, the caller's height is positive, and the "no height given" branch never runs again for that object. Suppose the caller sets width 640 and leaves height at 0. The first load sizes the view at 640 by 360, and the caller's object now holds height 360. If the caller then sets width 320 on the same object and loads again, the view is sized 320 by 360, not 320 by 180. The 16:9 default quietly stops applying.

There is a second gap in the same expression. Integer division means that widths 1 to 6 all give 6 * 9 / 16 = 3 at most, and width 1 gives 1 * 9 / 16 = 0. The width guard accepts width 1, so the handler can receive a height of 0. That is exactly the value the derivation exists to replace.

I will keep the derivation local. I read the width and height into local ints, replace a non-positive height with `Math.max(1, width * 9 / 16)`, and pass those locals to `setNativeViewSize`. The existing comment gives width 640 → 360 and width 100 → 56, and both stay the same. Width 1 now gives 1 instead of 0. With the example above, the second load gives 320 by 180, because the caller's height is still 0 and is derived again. A height the caller set explicitly is used unchanged, just as before.

One alternative would be to keep writing the derived height back and only clamp it. That fixes the zero height but not the stale height on reuse. Another would be to copy the `ADJgAdSize` before changing it. That needs a copy constructor or setters I would have to assume exist, while two local ints need nothing new. `Math` is in the standard library, so no import is needed. The behaviour change a caller can notice is that its size object is no longer updated with the derived height after a template load. Any caller that read the height back would now see its own value. That is the point of the change, and the comment that says the value is written back has to be corrected.

A test should use width 640 with height 0 and check that the handler gets 640×360 while the caller's size still reports height 0. It should then change the width to 320 on the same object and expect 320×180. It should also check that width 1 with height 0 gives a height of 1, and that an explicit height such as 200 is passed through untouched.

@@ -168,11 +168,14 @@
             );
             return;
         }
-        // A zero or negative height is derived as a 16:9 box from the width with integer division:
-        // width 640 gives 360, width 100 gives 56. The value is written back into the caller's
-        // size object.
-        if (adSuyiAdSize.getHeight() <= 0) {
-            adSuyiAdSize.setHeight((adSuyiAdSize.getWidth()) * 9 / 16);
+        // A zero or negative height is derived as a 16:9 box from the width with integer division,
+        // never below 1: width 640 gives 360, width 100 gives 56, width 1 gives 1. The derived
+        // value is used for this load only and is not written back, so the caller's size object
+        // keeps the height it was given and a later load with another width derives it afresh.
+        int expressWidth = adSuyiAdSize.getWidth();
+        int expressHeight = adSuyiAdSize.getHeight();
+        if (expressHeight <= 0) {
+            expressHeight = Math.max(1, expressWidth * 9 / 16);
         }
 
         advancedHandler = new MBNativeAdvancedHandler(
@@ -192,7 +195,7 @@
         //设置视频循环播放方式
         advancedHandler.autoLoopPlay(1);
         //设置广告视图的大小
-        advancedHandler.setNativeViewSize(adSuyiAdSize.getWidth(), adSuyiAdSize.getHeight());
+        advancedHandler.setNativeViewSize(expressWidth, expressHeight);
 
         //设置视频广告监听器
         adViewGroup = advancedHandler.getAdViewGroup();
